Changing or checking a password fetches the signed-in customer from the repository more than once to build a single request, and a successful password change also extracts the returned customer twice. This is wasted work on every attempt, and the session token and customer id could come from different customers. Each request should do this work only once and describe one customer. Results and errors must stay the same.

Both `updatePassword` and `validatePassword` need two values from the signed-in customer, the session token and the id. Each method evaluates `repository.customer` separately for each value, so one request costs two reads of the property. The success branch of `updatePassword` has the same habit: it evaluates `result.body.data as Customer` once for `repository.setCustomer` and again for `Result.Success`. How much a read costs depends on the getter in the repository, which still has to be checked. If it is a plain field the saving is tiny, but if it decodes stored data, every password attempt probably pays for that decoding twice.

The double read also has a consequence that does not depend on the getter's cost. Nothing in these lines ties the two reads together, so a write to the repository between them can pair one customer's token with another customer's id. Suppose the stored customer has token "t1" and id "7", and a customer with token "t2" and id "9" is stored between the two reads. The present lines then send "t1" with "9". With a single read taken before the replacement, the request carries "t1" with "7", which is a consistent pair. In the ordinary case without a concurrent write, both forms send "t1" and "7", and only the number of reads drops from two to one.

I hold the customer in a local `val` inside each method, after the integrity check has passed. Keeping a copy in a field of the service would save more reads, but the copy could go stale after a login or logout, and the repository should remain the owner of that state. Reading before the integrity check would also be wrong, because that check may itself affect the session, and a call that returns its error early has no use for the customer. In the success branch, a local `updated` holds the cast result, and the same instance goes to the repository and to the caller.

The fallbacks have to survive exactly. If `repository.customer` is null, the present lines send an empty string for both token and id, and `customer?.sessionToken ?: ""` and `customer?.id ?: ""` do the same. A customer with a token but no id still gives the token and an empty id. The cast stays a plain `as Customer`, so response data of another type still fails with the same exception before anything is stored. The signatures do not change, so `PasswordUpdateContinuation` and `ValidatePasswordContinuation` keep calling these methods as they do today.

A test can use a fake repository whose `customer` getter returns a different customer on each read after the integrity check. It should assert that the token and id passed to the API belong to the same customer, in both methods. A second case with a null customer should pin the empty strings, and a successful password change should show that the stored customer and the returned one are the same instance.

@@ -331,12 +331,16 @@
             if (error != null) return error
         }
 
+        // Read from the repository once per request, so the token and the id always come from the
+        // same customer.
+        val customer = repository.customer
+
         // A missing token or id becomes an empty string here, whereas logout and the email methods
         // use the token directly.
         return authenticationApi.updatePassword(
-            repository.customer?.sessionToken ?: "",
-            company.value,
-            repository.customer?.id ?: "",
+            customer?.sessionToken ?: "",
+            company.value,
+            customer?.id ?: "",
             HttpModule.createRequestBody(
                 "currentPassword" to currentPassword,
                 "password" to newPassword
@@ -348,8 +352,9 @@
                     is Result.Success -> {
                         // The response data is cast straight to Customer, without the
                         // CustomerResponse unwrapping that the login methods use.
-                        repository.setCustomer(result.body.data as Customer, true)
-                        Result.Success(result.body.data as Customer)
+                        val updated = result.body.data as Customer
+                        repository.setCustomer(updated, true)
+                        Result.Success(updated)
                     }
 
                     is Result.Failure -> {
@@ -378,11 +383,14 @@
             if (error != null) return error
         }
 
+        // Read once, as in updatePassword, so the token and the id come from the same customer.
+        val customer = repository.customer
+
         return authenticationApi.validatePassword(
-            repository.customer?.sessionToken ?: "",
-            company.value,
-            HttpModule.createRequestBody(
-                "id" to (repository.customer?.id ?: ""),
+            customer?.sessionToken ?: "",
+            company.value,
+            HttpModule.createRequestBody(
+                "id" to (customer?.id ?: ""),
                 "password" to password
             )
         )
